A stored flight search can hold more lap infants than there are adults, students, seniors and youths to hold them. Today that impossible party goes into the new search request as it stands. Infants left without a lap should be requested with a seat instead, keeping the party size. Searches where every lap infant has a holder, or where nobody could hold one, must give the same request as now.

getPtcParams copies the stored counts straight into the builder, lap infants included. Nothing here compares lapInfantsCount with the travellers who could hold an infant, although a lap infant only makes sense with somebody to sit on. With adultsCount 1, lapInfantsCount 2 and everything else 0, the builder is given one adult, no seat infants and two lap infants. What happens next is up to buildSafe, which receives PTCParams.singleAdult(). It probably returns that value when it refuses the counts, so the user would repeat a family search and get a search for one person. If it does not refuse them, an impossible party goes on to the search. Neither is a trip the family can take.

I want to repair the counts before they reach the builder. Changing the argument of buildSafe would not do it, because any fixed fallback still forgets the real party. Capping the lap infants at the number of holders would be shorter, but it silently drops a traveller. Moving the surplus to seat infants keeps the total the same and describes a trip the family can take. For the example, the one surplus infant gives setSeatInfantsCount 1 and setLapInfantsCount 1, still with one adult.

The delicate point is who counts as a holder. The stricter reading is adults only, but then a search with one adult, one student and two lap infants would change, and the builder may well accept that today. I count adults, students, seniors and youths, and leave out children and both kinds of infant. That is deliberately generous: an infant is moved only when there is no lap by any reasonable reading. If the builder has a narrower rule, for instance about youths, such a party meets that rule exactly as it does now. I still have to check what PTCParams enforces, including any cap on seat infants.

When there is no possible holder at all, I leave the counts alone. One stored lap infant with nobody else would otherwise become an infant travelling alone in a seat, which is no better and might even get past a check that stops it today. So a holder sum of zero or less yields no surplus, and buildSafe decides as before. With two adults and one lap infant the difference is negative, so it has to be clamped to zero, or a seat infant would be subtracted.

The correction belongs in the conversion only. The fields are final and keep the stored numbers, so what goes into the parcel is untouched. AccountHistoryFlightSearch takes the result as AbstractPTCParams, and that return type stays. The comment saying that all counts go through unchanged has to be reworded. A test should pin down one adult with two lap infants, two adults with one, a youth with one, and a lone lap infant, checking seat and lap counts for the parties the builder accepts.

@@ -60,16 +60,18 @@
     }
 
     public AbstractPTCParams getPtcParams() {
-        // All seven stored counts are passed to the builder unchanged, and buildSafe receives
+        // Lap infants that nobody in the party can hold are requested with a seat, which keeps the
+        // party size. The other counts are passed to the builder unchanged, and buildSafe receives
         // PTCParams.singleAdult() as its argument.
+        int infantsWithoutLap = countInfantsWithoutLap();
         return PTCParams.builder()
                 .setAdultsCount(adultsCount)
                 .setStudentsCount(studentsCount)
                 .setSeniorsCount(seniorsCount)
                 .setYouthsCount(youthsCount)
                 .setChildrenCount(childrenCount)
-                .setSeatInfantsCount(seatInfantsCount)
-                .setLapInfantsCount(lapInfantsCount)
+                .setSeatInfantsCount(seatInfantsCount + infantsWithoutLap)
+                .setLapInfantsCount(lapInfantsCount - infantsWithoutLap)
                 .buildSafe(PTCParams.singleAdult());
     }
 
@@ -87,6 +89,21 @@
         dest.writeInt(lapInfantsCount);
     }
 
+    /**
+     * Counts the stored lap infants that exceed the travellers able to hold one, at one infant per
+     * traveller. Adults, students, seniors and youths count as able to hold an infant; children do
+     * not.
+     */
+    private int countInfantsWithoutLap() {
+        int lapsCount = adultsCount + studentsCount + seniorsCount + youthsCount;
+        if (lapsCount <= 0) {
+            // Giving seats to infants who travel without any companion would not make the party
+            // valid, so its counts are left for buildSafe to judge.
+            return 0;
+        }
+        return Math.max(0, lapInfantsCount - lapsCount);
+    }
+
     public static final Creator<AccountHistoryFlightSearchOptions> CREATOR = new Creator<AccountHistoryFlightSearchOptions>() {
         public AccountHistoryFlightSearchOptions createFromParcel(Parcel source) {
             return new AccountHistoryFlightSearchOptions(source);
